The walk-in customer form takes every entry exactly as typed. A space left behind by keyboard completion or a paste is checked, sent to the server with the zip code and handed on to the VIN selection as part of the customer's data. Spaces around an entry, including non-breaking ones, should not count for any of the five fields, so an entry of nothing but spaces is treated as empty. Names should also end up with one plain space between their parts. Spaces inside the email, phone and zip code must stay as entered.

The submit method takes five strings and uses them as they arrive. Each goes straight into validateAll, the same five build the CustomerDetails, and the raw zipCode goes to validateZipcode together with the location's status. Nothing in between looks at whitespace, so whatever the keyboard or the clipboard left around an entry becomes part of the customer. CustomerDetailsActivity calls submit with the result of textOf for its inputs, which probably just reads the field. That is worth a check, but even if it trims ordinary spaces, non-breaking ones and repeated ones inside a name would still come through.

The effect differs by field. An email of "ann@example.com " reaches the EMAIL rule with its trailing space, and a pattern for addresses probably refuses it, so the customer sees a marked field that looks perfectly right. A name or zip code only has to pass IS_NOT_EMPTY, so "Ann " goes through and is handed on with the space. A first name of three spaces is not an empty string, and unless that rule trims for itself it passes as well.

The presenter is the right place for this. It is where the entries are checked, where the zip code goes out and where the customer object is created, so cleaning once at the top of submit keeps all three in agreement. Making the validation rules more tolerant would only settle the first of them: the email would pass, yet the customer would still carry the space. Those rules are also probably shared with other forms, which should not change because of this one.

I treat names differently from the rest. For every field I remove the whitespace at both ends. For the two names I also reduce each inner run of whitespace to one plain space, because a double space between two given names never means anything. In a phone number or zip code an inner space can be a deliberate part of the format, and in an email it is a mistake the pattern should still judge, so I leave those as they were entered.

String.trim would be the shortest tool, but it does not remove a non-breaking space, which is a common leftover when text is pasted from a web page or a mail. The same goes for the regex class for whitespace in standard Java. I therefore use a small character class that names the non-breaking space explicitly, and build both the edge pattern and the inner pattern from it so that they cannot disagree about what a space is. They are compiled once as static constants.

Two inputs show the difference. With a first name of "  Mary   Ann " the present code puts exactly that string, all six spaces included, into CustomerDetails; afterwards it holds "Mary Ann". With a zip code of "10115 " the server is asked about "10115 " today and about "10115" afterwards, and the customer carries the same "10115" that was checked. A zip code such as "SW1A 1AA" is the same before and after, since its only space is inside.

An entry made only of spaces becomes the empty string, because the leading part of the edge pattern consumes all of it. It then fails the required check like a field left blank, is marked, and no request goes out. A null entry needs a little care: at present it is passed to the validator, which decides about it, whereas a matcher would throw on it. Both helpers hand null back untouched, so that decision stays with the validator.

I keep the cleaned values in their own locals instead of overwriting the parameters, so that it is plain at each use which form is meant. The signature of submit stays as it is, and the activity needs no change. The text in the input fields also stays as the customer typed it; only what is checked, sent and handed on differs. The comment on submit has to mention this, since a reader would otherwise assume the entries are passed on verbatim.

A test should capture the customer given to openVinSelection for padded entries in all five fields and compare each value, and also verify the zip code that validateZipcode receives. Further cases should cover a blank name that marks its field and sends nothing, a non-breaking space at the end of an email, a tab between two name parts that becomes a plain space, and a zip code and phone whose inner spaces survive. Entries without stray spaces should give the same customer as today.

@@ -10,11 +10,18 @@
 import com.brisavia.msi.validation.CompositeValidator;
 import com.brisavia.msi.validation.rules.StringValidators;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks the walk-in customer's entries, then the zip code on the server for the location's
  * country, and hands the customer on to the VIN selection.
  */
 public class CustomerDetailsPresenter extends BasePresenter<CustomerDetailsView> {
+
+    /** A run of spaces as typed or pasted, the non-breaking one included. */
+    private static final String SPACES = "[\\s\\u00A0]+";
+    private static final Pattern EDGE_SPACES = Pattern.compile("^" + SPACES + "|" + SPACES + "$");
+    private static final Pattern INNER_SPACES = Pattern.compile(SPACES);
 
     private final CompositeValidator validator;
     private final StatusChecker statusChecker;
@@ -41,25 +48,35 @@
     }
 
     /**
+     * Spaces around an entry do not count, nor do repeated ones within a name: the entries are
+     * checked, sent and handed on without them.
+     * <p>
      * Every field is required: the names and the zip code must not be empty, the email and the
      * phone must also match their patterns. Failing fields are marked and nothing is sent; when all
      * pass, the server checks the zip code, and a refused one is marked on its field.
      */
     public void submit(String firstName, String lastName, String email, String phone, String zipCode) {
-        boolean firstNameValid = validator.validateAll(firstName, StringValidators.IS_NOT_EMPTY);
-        boolean lastNameValid = validator.validateAll(lastName, StringValidators.IS_NOT_EMPTY);
-        boolean emailValid = validator.validateAll(email,
+        String cleanFirstName = cleanName(firstName);
+        String cleanLastName = cleanName(lastName);
+        String cleanEmail = stripEdges(email);
+        String cleanPhone = stripEdges(phone);
+        String cleanZipCode = stripEdges(zipCode);
+
+        boolean firstNameValid = validator.validateAll(cleanFirstName, StringValidators.IS_NOT_EMPTY);
+        boolean lastNameValid = validator.validateAll(cleanLastName, StringValidators.IS_NOT_EMPTY);
+        boolean emailValid = validator.validateAll(cleanEmail,
                 StringValidators.IS_NOT_EMPTY, StringValidators.EMAIL);
-        boolean phoneValid = validator.validateAll(phone,
+        boolean phoneValid = validator.validateAll(cleanPhone,
                 StringValidators.IS_NOT_EMPTY, StringValidators.PHONE);
-        boolean zipCodeValid = validator.validateAll(zipCode, StringValidators.IS_NOT_EMPTY);
+        boolean zipCodeValid = validator.validateAll(cleanZipCode, StringValidators.IS_NOT_EMPTY);
 
         view.showInvalidFields(!firstNameValid, !lastNameValid, !emailValid, !phoneValid, !zipCodeValid);
         if (!(firstNameValid && lastNameValid && emailValid && phoneValid && zipCodeValid)) {
             return;
         }
-        CustomerDetails customerDetails = new CustomerDetails(firstName, lastName, email, phone, zipCode);
-        subscriptions.add(statusChecker.validateZipcode(location.getStatus(), zipCode)
+        CustomerDetails customerDetails = new CustomerDetails(cleanFirstName, cleanLastName,
+                cleanEmail, cleanPhone, cleanZipCode);
+        subscriptions.add(statusChecker.validateZipcode(location.getStatus(), cleanZipCode)
                 .compose(schedulers.applyIo())
                 .subscribe(valid -> {
                     if (!started.get()) return;
@@ -73,4 +90,19 @@
                     handleError(error, view);
                 }));
     }
+
+    /**
+     * The entry without the spaces before and after it; those within it stay.
+     */
+    private static String stripEdges(String entry) {
+        return entry == null ? null : EDGE_SPACES.matcher(entry).replaceAll("");
+    }
+
+    /**
+     * The name without spaces around it and with a single plain space between its parts.
+     */
+    private static String cleanName(String name) {
+        String stripped = stripEdges(name);
+        return stripped == null ? null : INNER_SPACES.matcher(stripped).replaceAll(" ");
+    }
 }
